The pause dialog tests cover going back after using the sound switch, and confirming the return to Home. They do not cover the player who presses HOME, answers NO and then presses BACK. That path should be pinned down: the player returns to the same level, with the same board and the same steps, never leaves for Home, and can keep playing. Otherwise a declined question could silently cost a game.

The header comment names what is exercised: restarting, the sound switch followed by back, and the confirmed return to Home. The Home case ends with HOME and YES, waits for the MUSIC label to disappear and expects `game.backs` to be 1. So the confirmed answer is checked through to its end, while BACK is only named together with the sound switch. A player who opens the question by mistake answers NO and then wants to carry on, and the header lists no such route.

The gap matters because two dialogs are involved. The question is opened from the pause dialog, and answering NO has to return to that dialog without disturbing the level underneath. If NO or the following BACK rebuilt the level, or if BACK were still treated as leaving, checking the confirmed route alone would not reveal it. I want one case that walks the whole declined route and then proves that the level still accepts a move.

I prefer a separate test to extra steps before the final HOME and YES. Going back closes the pause dialog, so the existing case would have to pause a second time before it could confirm, and a failure would no longer say which answer broke. The new case uses the striped board, because it ends with a drag over the first three cells of row 0 and needs those cells to form a valid move. The header comment has to mention the declined route as well, since its list would otherwise be incomplete.

The remaining steps alone are not enough to detect a restart. On an unplayed level they are 15, and a level rebuilt by accident would probably show 15 again. I therefore record the cube ids in board order before PAUSE and compare the whole list after BACK. If the recorded ids were 1, 2, 3 and a faulty NO produced 10, 11, 12, the step check would still pass with 15, but the id comparison would fail. If BACK wrongly left for Home, `game.backs` would be 1 where the test expects 0. Under the present confirmed case, neither fault has to show, because that case expects to leave anyway.

Timing needs some care. After NO, the test waits until the question is gone and the MUSIC label is on screen, so that BACK is pressed in the pause dialog and not in the question. After BACK, it waits until MUSIC is gone before reading the board. The ids must be compared before the drag, because a move probably replaces cubes. The final wait for 14 steps then shows that the level takes the move and counts it from the 15 steps it had before the pause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pause dialog of a running level through GameHost: restarting, the sound switch
- * followed by back, and the confirmed return to Home. The dialog's MUSIC label serves as the sign
- * that the dialog is open. game.backs counts how often the level left for Home.
+ * followed by back, the declined return to Home followed by back, and the confirmed return to Home.
+ * The dialog's MUSIC label serves as the sign that the dialog is open. game.backs counts how often
+ * the level left for Home.
  */
 package com.indieblast.spaceawarrior
 
@@ -87,4 +88,29 @@
             assertEquals(1, game.backs)
         }
     }
+
+    @Test
+    fun noThenBackGoesOnWithTheSameLevel() {
+        GameHost().use { game ->
+            game.board(Games.stripes())
+            val before = game.state.board.flatten().map { it.id }
+
+            game.click("PAUSE")
+            game.click("HOME")
+            game.click("NO")
+            Screens.idleUntil { !game.shows(leave) && game.shows("MUSIC") }
+            game.click("BACK")
+            Screens.idleUntil { !game.shows("MUSIC") }
+
+            // A rebuilt level would have 15 steps as well, so the ids have to show that the board
+            // is still the one from before the pause.
+            assertEquals(before, game.state.board.flatten().map { it.id })
+            assertEquals(15, game.state.remainingSteps)
+            assertEquals(0, game.backs)
+
+            // The level still takes a move.
+            game.drag(0 to 0, 0 to 1, 0 to 2)
+            Screens.idleUntil { game.state.remainingSteps == 14 }
+        }
+    }
 }
